When the security settings binding is inflated with attachToParent set to true, it binds to the wrong view. getRoot() hands back the container passed in rather than the settings layout. Every row, divider, label and switch is also looked up across that whole container. A container that already holds another view with the same id (a second copy of the screen, or an unrelated layout reusing an id) can leave fields pointing at someone else's views. The binding should always bind, and report as its root, the settings layout itself, whether or not it is attached to the parent.

Today inflate passes attachToParent straight through to LayoutInflater.inflate and hands whatever comes back to the constructor. The constructor stores that view as rootView and runs all thirteen findViewById lookups against it. The existing comment in inflate already states the consequence: with attachToParent true, the inflater returns parent. So in that case rootView is the caller's ViewGroup, not the root of fragment_security_settings.

That breaks two things a binding is meant to guarantee. First, getRoot() no longer describes the layout this class binds. A caller that returns binding.root from a fragment, or removes and re-adds it, would be working on the whole container. Second, every lookup walks the entire tree under the container, and findViewById returns the first match it meets. If the container already holds a view with, say, R.id.change_password, the changePassword field can end up bound to that older view. The freshly inflated row would then never get the listener or visibility the fragment sets on it. The fields are typed per id, so a foreign view with a matching id but a different class could also turn the two switch lookups into a ClassCastException.

The fragment currently inflates with container and false, so its behaviour is not affected. But inflate is public and takes the flag as a parameter, and the flag is exactly what this bug turns on. The method should do what its signature promises for both values.

The cure is to separate inflating from attaching. I inflate with parent and false in every case. This way parent still supplies the layout params for the new root, and the inflater returns that root. Then, only if the caller asked for attachment and a parent exists, I call parent.addView(root). The constructor then always receives the layout's own root. getRoot() returns it, and the lookups are confined to the views this layout created. Attaching after the lookups would also work. Attaching before constructing is simpler and makes no difference, because the lookups start from root either way.

I considered leaving inflate alone and making the constructor find the layout root inside parent instead. That would need a way to tell which child is "ours" after the fact, and a layout root with no id gives no reliable handle. Inflating unattached avoids guessing. I also considered rejecting attachToParent true outright, but that would change a public method's accepted inputs for no reason when attaching is easy to do correctly.

The layout params are worth checking. When LayoutInflater.inflate is given a non-null root and attachToRoot false, it generates params from that root and sets them on the inflated view. When it is given true, it calls root.addView(view, params) with the same generated params. My parent.addView(root) uses the params already set on root, so the attached result sits in parent with the same params as before. What changes is what the binding holds and returns.

Edge cases matter too. With parent null and attachToParent true, LayoutInflater today only attaches when a root is supplied, so it simply returns the inflated view. My guard on parent != null keeps that: nothing is added anywhere and the binding holds the inflated root. With attachToParent false the new code takes exactly the old path: one inflate with parent and false, no addView. So the fragment's call with container and false still yields the same root and the same thirteen fields it gets now. None of the field names, types or the constructor's lookups change.

Two examples make the difference concrete. Take a FrameLayout container that already holds one earlier copy of this screen, and call inflate(inflater, container, true). At present, getRoot() returns the FrameLayout. changePassword is whichever change_password view findViewById meets first in the FrameLayout's tree, likely the row of the earlier copy. With the new lines, container gains one more child, getRoot() returns that new child, and changePassword is the row inside it. Now take inflate(inflater, container, false). Before and after, getRoot() is the inflated layout root, container's child count is unchanged, and the fields are the same views.

Besides inflate, the comments need correcting. The note in inflate that lookups and getRoot use parent becomes false and has to go. I replace it with one explaining why inflation is done unattached. The class header and getRoot should state that the root is always the layout's own root, and that attaching to a parent is done on request. A reader should not have to rediscover this distinction. The constructor comment about lookups searching the whole tree under rootView stays true. Since rootView is now always the layout root, I extend it to say so.

A test should inflate into a parent that already contains a view with one of this layout's ids, for instance a View with R.id.change_email, using attachToParent true. It should then assert three things. getRoot() is not the parent. getRoot().getParent() is the parent. The changeEmail field is a descendant of getRoot() rather than the pre-existing view. A second case with attachToParent false should assert the parent's child count is unchanged. A third, with a null parent and true, should assert inflate succeeds and getRoot().getParent() is null.

@@ -1,5 +1,6 @@
 /*
- * View binding for the security settings screen. inflate builds the layout, and the constructor
+ * View binding for the security settings screen. inflate builds the layout, attaching it to the
+ * parent only when asked, and the constructor
  * looks up each settings row, its divider, the fingerprint label and the two switches once. The
  * fragment can then show, hide or wire them through fields. Each row and its divider are separate
  * fields, so their visibility is set independently.
@@ -56,7 +57,8 @@
   private FragmentSecuritySettingsBinding(@NonNull View rootView) {
     this.rootView = rootView;
     // Thirteen lookups run here, once per binding, each searching the whole tree under rootView. A
-    // missing id leaves its field null.
+    // missing id leaves its field null. rootView is always the layout's own root, never the parent
+    // it may be attached to, so views of the parent that share an id are never picked up.
     this.hintQuestion = rootView.findViewById(R.id.hint_question);
     this.hintQuestionDivider = rootView.findViewById(R.id.hint_question_divider);
     this.changePassword = rootView.findViewById(R.id.change_password);
@@ -74,6 +76,7 @@
     this.autoSignOutSwitch = rootView.findViewById(R.id.auto_sign_out_switch);
   }
 
+  /** Returns the root of the inflated layout, even when it was attached to a parent. */
   @Override
   @NonNull
   public View getRoot() {
@@ -82,8 +85,13 @@
 
   @NonNull
   public static FragmentSecuritySettingsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attachToParent true the inflater returns parent, so the lookups and getRoot use parent
-    // instead of the layout's own root.
-    return new FragmentSecuritySettingsBinding(inflater.inflate(R.layout.fragment_security_settings, parent, attachToParent));
+    // Inflate without attaching so the inflater always returns the layout's own root; asking it to
+    // attach would return parent instead. parent still supplies the root's layout params.
+    View root = inflater.inflate(R.layout.fragment_security_settings, parent, false);
+    if (attachToParent && parent != null) {
+      // Attach afterwards, so the lookups and getRoot see only this layout's views.
+      parent.addView(root);
+    }
+    return new FragmentSecuritySettingsBinding(root);
   }
 }
